Dimming a color with `Color.alphaDimIf` can make it more visible instead of less: a color at 0.3 alpha comes out at 0.6, and a fully transparent one turns into a visible tint. Dimming should never raise a color's opacity, and it should agree with what `Modifier.alphaDimIf` does to the same content. Opaque colors, and any color that is not being dimmed, must look as they do today.

`Color.alphaDimIf` passes `dimmedAlpha` straight to `copy(alpha = ...)`, so the color's existing alpha is thrown away. For an opaque color this is harmless, because the result is 0.6 either way. For a color whose alpha is already below `dimmedAlpha`, the call does the opposite of its name: the color becomes more opaque. The comment above the return even records this, with a 0.3-alpha color becoming 0.6.

The worst case is a color with zero alpha. `Color.Transparent` dimmed with the default currently becomes black at 0.6 alpha, so something meant to be absent appears on screen. The same happens to any color that was made fully transparent on purpose and is then dimmed in a chain. With the alpha multiplied by `dimmedAlpha` instead, 0 times 0.6 stays 0, and the 0.3-alpha color becomes about 0.18. An opaque color still gives 1 times 0.6, which is the result it has now.

I considered capping the result with the smaller of the two alphas. That would stop colors from getting brighter, but a 0.3-alpha color would then look identical whether dimmed or not, so the inactive state would disappear. Multiplying by the default 0.6 leaves a difference for any color that is not already fully transparent, and it is also how `Modifier.alphaDimIf` behaves, since its `graphicsLayer` alpha combines with the content's own alpha. A 0.5-alpha color dimmed at 0.6 ends at 0.3 through the modifier, but at 0.6 through the color function today. After the change both routes give 0.3, so choosing between them no longer affects how translucent content looks.

The signature, the default of 0.6f and the untouched path for `shouldDim = false` all stay. What does change for callers is the meaning of `dimmedAlpha`: it becomes a factor rather than a final alpha, so a translucent color passed in will be fainter when dimmed than it is now. Any call site that tuned `dimmedAlpha` for a translucent color still has to be checked. The KDoc of both functions should describe the parameter as a factor, and it is worth warning that applying both to the same content dims it twice, to 0.36 for an opaque color with the defaults. That double dimming already exists for opaque colors, so it only needs documenting.

A test should pin down four inputs with `shouldDim = true` and the default factor: opaque gives 0.6, 0.5 gives 0.3, 0.3 gives about 0.18, and `Color.Transparent` stays at 0. The comparisons need a small tolerance, because sRGB colors store alpha in 8 bits. One more case should confirm that `shouldDim = false` returns the color unchanged. `Color.Unspecified` probably benefits as well, since its alpha reads as 0 and no longer gets raised, but I would confirm that with a test rather than promise it in the documentation.

@@ -51,16 +51,20 @@
 }
 
 /**
- * Applies partial transparency (alpha = 0.6f by default) to the color if [shouldDim] is true.
+ * Scales the alpha of the color by [dimmedAlpha] (0.6f by default) if [shouldDim] is true.
  *
- * @param shouldDim Whether to apply the dim alpha.
- * @param dimmedAlpha Alpha value to apply (default is 0.6f).
+ * The color's own alpha is taken into account: an opaque color ends up at [dimmedAlpha],
+ * a translucent color gets fainter, and a fully transparent color stays transparent.
+ *
+ * @param shouldDim Whether to dim the color.
+ * @param dimmedAlpha Factor the color's alpha is multiplied by (default is 0.6f).
  * @return Modified [Color] with adjusted alpha.
  */
 @Composable
 fun Color.alphaDimIf(shouldDim: Boolean, dimmedAlpha: Float = 0.6f): Color {
-    // A 0.3-alpha color becomes 0.6 when dimmed, since the value replaces the original alpha.
-    return if (shouldDim) this.copy(alpha = dimmedAlpha) else this
+    // Scale instead of replacing, so that dimming never makes a translucent color more opaque:
+    // a 0.5-alpha color dimmed at 0.6 becomes 0.3, as with Modifier.alphaDimIf.
+    return if (shouldDim) this.copy(alpha = this.alpha * dimmedAlpha) else this
 }
 
 /**
@@ -82,13 +86,16 @@
  *
  * Useful for indicating a disabled or inactive state.
  *
+ * Translucent content is dimmed the same way as by the [Color] variant of this function.
+ * Use only one of the two for the same content, otherwise it is dimmed twice.
+ *
  * @param shouldDim Whether to dim the composable.
- * @param dimmedAlpha Transparency level to apply (default is 0.6f).
+ * @param dimmedAlpha Factor the content's alpha is multiplied by (default is 0.6f).
  * @return [Modifier] with graphicsLayer alpha applied.
  */
 @Composable
 fun Modifier.alphaDimIf(shouldDim: Boolean, dimmedAlpha: Float = 0.6f): Modifier {
     // Layer alpha multiplies with the content's own alpha: a 0.5-alpha color dimmed at 0.6 draws
-    // at 0.3.
+    // at 0.3, the same alpha that Color.alphaDimIf gives.
     return this.graphicsLayer(alpha = if (shouldDim) dimmedAlpha else 1f)
 }
